The handling of special-preview broadcasts repeats itself. The picked, expired and succeed messages each unpack the same payload, store the same two values and warn about a missing bundle in their own copy, so the one real difference, lowercasing in the expired case, is easy to miss. The provider label for authentication reports is also composed in two places, and the broadcast action and name key are retyped wherever they are needed. Each of these should be stated once, so that a later change cannot reach only some copies. Stored values, reports, log texts and broadcasts must stay exactly as they are.

The receiver is the heart of this. For each of three message names, onReceive fetches the TVE_INTENT_PAYLOAD bundle, checks it for null, passes the provider to setElvisProvider, writes elvisMethod, calls one Reporting method, and otherwise logs a warning. Only the Reporting call, one word in the warning and the case handling differ. Everything else is the same code written three times.

The cost of that layout is not just length. The expired branch calls toLowerCase on both provider and method, while the picked and succeed branches store them as they arrive. A comment points this out today, because otherwise a reader has to compare three blocks to notice it. Anyone who adds a field to the payload has to remember all three copies and decide about case in each.

The second repetition is the provider label. getCurrentProviderCompleted and reportContentAuthenticationStatus both test elvisProvider for null and, when it is set, append a colon and REPORTING_PROVIDER_ID_SFPS. They part ways only in the fallback: the first passes providerName even if that is null, while the second replaces a null with "non-selected". If the format of the label changed in one place only, the two kinds of report would name the same provider differently.

The third is the broadcast vocabulary. The action string is typed out in the IntentFilter in the constructor, in the Intent that watchNowButtonWasClicked sends, and in the check at the top of onReceive. The TVE_INTENT_NAME key is written once on the sending side and read once in the receiver. A typo in any of these compiles cleanly and simply means that a message is never recognised, so I want one definition of each.

For the payload I add a private method to TVEReceiver, storeElvisPayload, which takes the intent, the word used in the warning and a flag for lowercasing. It returns true when the bundle was there and the values are stored, and false after logging the warning. Each branch then reads as a condition followed by its own Reporting call, and the true in the expired branch makes its difference explicit.

I considered folding the Reporting call in as well, with a switch on the message name inside one method. That would only move the branching, since the three calls do not share a signature: the expired one takes elvisProvider alone, while the other two take the method, the provider and fromVideoPlayer. Keeping the calls in onReceive leaves the mapping from message to report where a reader looks for it.

Another tempting step is to make the case handling uniform and drop the flag. I leave that alone. Lowercasing everywhere, or nowhere, would change the strings handed to setElvisProvider and sent to Reporting, and setElvisProvider, by its name, probably keeps the value beyond this call. Whether the mixed case is intended is a separate question, and a tidy-up should not answer it silently.

The order of steps inside the helper matters a little. Today the expired branch lowercases the provider, stores it, and only then reads and lowercases the method. If the method were missing from the bundle, the provider would already be stored when the NullPointerException is thrown. I keep that sequence, so even a malformed expired message leaves the same state behind. In the other two cases a missing value passes through as null, as it does now.

Take an expired message whose bundle holds provider "P" and method "Email". The present branch stores "p" and "email" and reports the expiry for "p". With the helper, the flag is true, both strings go through toLowerCase, and the same call receives "p". A picked message with the same bundle stores "P" and "Email" in both versions, because its flag is false, and reports the login method with those values.

If the expired message arrives without a bundle, the present code logs "extra bundle missing for elvis expired message" and reports nothing. The helper builds that text from the word "expired", returns false, and the branch skips its Reporting call, so the result is identical. The words "picked" and "succeed" give the other two warnings unchanged. A message with any other name still falls to the last branch and is only logged at verbose level.

For the label I add getReportingProviderLabel, which returns the combined form when elvisProvider is set and providerName otherwise. It deliberately does not supply "non-selected", because getCurrentProviderCompleted has no such fallback. reportContentAuthenticationStatus applies it to the result. With elvisProvider "p" both places give "p:sfps"; with elvisProvider null and providerName "x" both give "x"; with both null the content report still says "non-selected".

The two constants, TVE_EVENT_ACTION and TVE_INTENT_NAME_EXTRA, go next to SCREEN, which already serves as the key for the other extra of the outgoing intent. Their values are copied exactly, since the component that sends the preview messages must keep matching them. I leave the three message names and the payload key as literals: each is used in a single spot, so naming them would add lines without removing a repetition.

Nothing public moves. Screens get the manager through getInstance and use calls such as isLoggedIn, requestLogin and updateTVEContext, and none of those change. Both new methods and both constants are private, and TVE_SUCCESS_SCREEN_START_WATCHING_PRESSED keeps its name and value for anyone who listens for it.

A test should pin the receiver first: each of the three messages with a mixed-case bundle, checking the stored provider and the arguments of the Reporting call, and each one without a bundle, checking that no report goes out. The expired case must show lowercase and the other two the original case. Then the label needs its three combinations for the content report, and watchNowButtonWasClicked should still send an intent that a receiver registered for the same action picks up, with the screen number in it.

@@ -69,6 +69,14 @@
     private boolean loggedIn = false;
     public static final String TVE_SUCCESS_SCREEN_START_WATCHING_PRESSED = "TVE_SUCCESS_SCREEN_START_WATCHING_PRESSED";
     private static final String SCREEN = "screen";
+    /**
+     * Action of every local broadcast exchanged with the component, both received and sent here.
+     */
+    private static final String TVE_EVENT_ACTION = "com.quadafen.tveauthcomponent.TVE_EVENT";
+    /**
+     * Key of the extra that tells which message a TVE_EVENT_ACTION broadcast carries.
+     */
+    private static final String TVE_INTENT_NAME_EXTRA = "TVE_INTENT_NAME";
     private String elvisProvider;
     private String elvisMethod;
     private String providerName;
@@ -101,7 +109,7 @@
         // The bus subscription lets onLoginRequest receive LoginRequestEvent, and the receiver
         // handles component broadcasts for as long as the singleton lives.
         ApplicationContext.subscribe(ApplicationContext.getAppContext(), this);
-        LocalBroadcastManager.getInstance(ApplicationContext.getAppContext()).registerReceiver(new TVEReceiver(), new IntentFilter("com.quadafen.tveauthcomponent.TVE_EVENT"));
+        LocalBroadcastManager.getInstance(ApplicationContext.getAppContext()).registerReceiver(new TVEReceiver(), new IntentFilter(TVE_EVENT_ACTION));
     }
 
     public void updateTVEContext(Activity sourceActivity) {
@@ -234,8 +242,8 @@
 
     @Override
     public void watchNowButtonWasClicked(int screenNumber) {
-        Intent screenStartWatchingPressedIntent = new Intent("com.quadafen.tveauthcomponent.TVE_EVENT");
-        screenStartWatchingPressedIntent.putExtra("TVE_INTENT_NAME", TVE_SUCCESS_SCREEN_START_WATCHING_PRESSED);
+        Intent screenStartWatchingPressedIntent = new Intent(TVE_EVENT_ACTION);
+        screenStartWatchingPressedIntent.putExtra(TVE_INTENT_NAME_EXTRA, TVE_SUCCESS_SCREEN_START_WATCHING_PRESSED);
         screenStartWatchingPressedIntent.putExtra(SCREEN, screenNumber);
         LocalBroadcastManager.getInstance(ApplicationContext.getAppContext()).sendBroadcast(screenStartWatchingPressedIntent);
     }
@@ -293,7 +301,7 @@
             if (REPORTING_PROVIDER_ID_SFPS.equalsIgnoreCase(providerName)) {
                 loadElvisProvider();
             }
-            Reporting.trackTVEUserAuthenticationStatus(elvisProvider != null ? elvisProvider + ":" + REPORTING_PROVIDER_ID_SFPS : providerName, loggedIn);
+            Reporting.trackTVEUserAuthenticationStatus(getReportingProviderLabel(), loggedIn);
         }
         trackedUserAuthenticationStatus = true;
         // Posted on every call, even after the status has already been reported.
@@ -356,43 +364,45 @@
     class TVEReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.quadafen.tveauthcomponent.TVE_EVENT".equals(intent.getAction())) {
-                String tveIntentName = intent.getStringExtra("TVE_INTENT_NAME");
+            if (TVE_EVENT_ACTION.equals(intent.getAction())) {
+                String tveIntentName = intent.getStringExtra(TVE_INTENT_NAME_EXTRA);
                 // Three message names carry a payload bundle with provider and method; any other
                 // name is only logged.
                 if ("TVE_HANDLE_ELVIS_PICKED_METHOD_MESSAGE".equals(tveIntentName)) {
-                    Bundle b = intent.getBundleExtra("TVE_INTENT_PAYLOAD");
-                    if (b != null) {
-                        setElvisProvider(b.getString("provider"));
-                        elvisMethod = b.getString("method");
+                    if (storeElvisPayload(intent, "picked", false)) {
                         Reporting.trackTVESpecialPreviewLoginMethod(elvisMethod, elvisProvider, fromVideoPlayer);
-                    } else {
-                        Log.w(TAG, "extra bundle missing for elvis picked message");
                     }
-                } else if ("TVE_HANDLE_ELVIS_EXPIRED_MESSAGE".equals(tveIntentName)){
-                    Bundle b = intent.getBundleExtra("TVE_INTENT_PAYLOAD");
-                    if (b != null) {
-                        // Only the expired branch lowercases provider and method, so the case of
-                        // the stored provider depends on which message came last.
-                        setElvisProvider(b.getString("provider").toLowerCase());
-                        elvisMethod = b.getString("method").toLowerCase();
+                } else if ("TVE_HANDLE_ELVIS_EXPIRED_MESSAGE".equals(tveIntentName)) {
+                    // Only the expired branch lowercases provider and method, so the case of
+                    // the stored provider depends on which message came last.
+                    if (storeElvisPayload(intent, "expired", true)) {
                         Reporting.trackTVESpecialPreviewExpiredWithProviderName(elvisProvider);
-                    } else {
-                        Log.w(TAG, "extra bundle missing for elvis expired message");
                     }
                 } else if ("TVE_HANDLE_ELVIS_SUCCEED_METHOD_MESSAGE".equals(tveIntentName)) {
-                    Bundle b = intent.getBundleExtra("TVE_INTENT_PAYLOAD");
-                    if (b != null) {
-                        setElvisProvider(b.getString("provider"));
-                        elvisMethod = b.getString("method");
+                    if (storeElvisPayload(intent, "succeed", false)) {
                         Reporting.trackTVESpecialPreviewLoginSuccess(elvisMethod, elvisProvider, fromVideoPlayer);
-                    } else {
-                        Log.w(TAG, "extra bundle missing for elvis succeed message");
                     }
                 } else {
                     Log.v(TAG, "tve event: " + tveIntentName);
                 }
             }
+        }
+
+        /**
+         * Stores the provider and method named in the payload bundle. Returns false, after logging
+         * a warning that names the message, when the bundle is missing; nothing is stored then.
+         */
+        private boolean storeElvisPayload(Intent intent, String messageLabel, boolean lowercase) {
+            Bundle b = intent.getBundleExtra("TVE_INTENT_PAYLOAD");
+            if (b == null) {
+                Log.w(TAG, "extra bundle missing for elvis " + messageLabel + " message");
+                return false;
+            }
+            String provider = b.getString("provider");
+            setElvisProvider(lowercase ? provider.toLowerCase() : provider);
+            String method = b.getString("method");
+            elvisMethod = lowercase ? method.toLowerCase() : method;
+            return true;
         }
     }
 
@@ -413,9 +423,15 @@
         this.elvisProvider = sharedPrefs.getString("elvisProvider", "non-selected");
     }
 
+    private String getReportingProviderLabel() {
+        // The label is "<elvisProvider>:sfps" when elvisProvider is set, else providerName, which
+        // may be null; with elvisProvider "p" the label is "p:sfps".
+        return elvisProvider != null ? elvisProvider + ":" + REPORTING_PROVIDER_ID_SFPS : providerName;
+    }
+
     public void reportContentAuthenticationStatus(boolean authenticated, String mgid, String position) {
-        // The label is "<elvisProvider>:sfps" when elvisProvider is set, else providerName, else
-        // "non-selected"; with elvisProvider "p" the label is "p:sfps".
-        Reporting.trackTVEContentAuthenticationStatus(elvisProvider != null ? elvisProvider + ":" + REPORTING_PROVIDER_ID_SFPS : (providerName != null ? providerName : "non-selected"), authenticated, mgid, position);
+        // With neither elvisProvider nor providerName set, "non-selected" is reported.
+        String providerLabel = getReportingProviderLabel();
+        Reporting.trackTVEContentAuthenticationStatus(providerLabel != null ? providerLabel : "non-selected", authenticated, mgid, position);
     }
 }
